The queue controller can only cancel everything it has tagged at once. A screen that wants to stop just its own requests has to reach past the controller into the raw queue. The tag it used then stays in the controller's remembered list, so the next full cancel repeats that work for nothing. It also has to know that empty tags are stored under a default name.

Callers need a way to cancel requests for a single tag through the controller. It should apply the same empty-tag fallback as adding does, forget that tag, and report whether the tag was known. The existing cancel-everything behaviour stays as it is.

Today addToRequestQueue works out a tag for each request. A null or empty tag becomes the literal "VolleyQueueController", and anything else is kept as given. The chosen tag is appended to the instance list `tags` and set on the request. cancelAll is the only way back out. When `requestQueue` is not null, it walks every remembered tag, calls `requestQueue.cancelAll(tag)` for each, and then clears the list. Nothing in the class cancels requests for one tag only.

Callers that want finer control already work around this. The login screen calls getRequestQueue().cancelAll("URL_USER_INFO") directly. That bypasses the controller's bookkeeping, so "URL_USER_INFO" stays in `tags`, possibly several times since duplicates are kept. The next cancelAll issues that cancel again for nothing. A caller that added a request with an empty tag and wants to cancel it alone also has to know the hard-coded fallback string, which is an internal detail of addToRequestQueue.

I want a public instance method, `cancel(String tag)`, next to cancelAll. It does for one tag what cancelAll does for all of them. It resolves the tag with the same fallback, cancels the matching requests on the queue, and removes the tag from `tags`. It returns a boolean saying whether the tag was remembered. The method must live on the instance rather than be static, because `tags` is an instance field. Callers reach it the way they reach cancelAll today, through getInstance() after a null check.

The fallback string currently appears twice in addToRequestQueue, in the `tags.add` branch and in the ternary on `req.setTag`. A third copy in the new method would let the two paths drift apart. I pull it into a private constant, DEFAULT_TAG, and a small private static `resolveTag` helper. addToRequestQueue and cancel both go through that helper. The value stays exactly "VolleyQueueController", so request tags and any code that matches on them are unaffected. The rewritten addToRequestQueue computes the resolved tag once, adds it to the list and sets it on the request. This is the same outcome as the current if/else plus ternary, only without the repetition.

Duplicates need a decision. The existing comment says the list keeps duplicate tags. A single-tag cancel that removed only one copy would leave the others behind, and the following cancelAll would cancel that tag again and find nothing. So cancel removes every occurrence, through `tags.removeAll(Collections.singleton(resolvedTag))`. That needs a new import of java.util.Collections. `removeAll` already returns whether anything was removed, which is exactly the "was this tag remembered" answer I want to return. I leave addToRequestQueue's behaviour of appending duplicates alone, because cancelAll's iteration order and the list contents after adding should not change. I update its comment so it points out that the single-tag cancel drops every copy at once.

I could have stopped adding duplicates in addToRequestQueue instead, for example with a set. That would change what the list holds and does not address the main gap, which is having no single-tag cancel. removeAll on the existing list is the smaller step.

Consider the case where `requestQueue` is null. cancelAll does nothing at all in that case, and it does not even clear the list. The new method follows the same rule. It returns false and leaves `tags` untouched, so the two cancel paths agree. If `tags` is null, it is recreated as an empty list, as cancelAll and addToRequestQueue already do. The resolved tag is still cancelled on the queue even when it was never remembered, because a caller may have tagged a request directly, as the JSON handler probably does when it calls getRequestQueue().add(...). In that case the return value is false, but the cancel still takes effect. I document that explicitly so that false is read as "not remembered" rather than "nothing cancelled".

Here is a worked example. Three requests are added with tags "A", "A" and "B", so `tags` is [A, A, B]. A caller who wants to stop only "A" today calls getRequestQueue().cancelAll("A"), and `tags` stays [A, A, B]. A later cancelAll then issues three queue cancels, two of which find nothing. With the new lines, cancel("A") calls `requestQueue.cancelAll("A")`, `tags` becomes [B], and the method returns true. A later cancelAll issues one cancel for "B" and clears the list. A second cancel("A") still asks the queue to cancel "A" but returns false.

Now the empty-tag case. A request added with tag "" is stored and set as "VolleyQueueController". Today cancelling it alone means passing that literal string to the raw queue. With the new lines, cancel("") or cancel(null) resolves to the same constant, cancels it, removes it from the list and returns true. This matches the class's existing promise that untagged requests are still reachable.

The class Javadoc currently describes only init and getRequestQueue. I extend it with a sentence saying that one tag can be cancelled on its own without touching the others. I also keep the cancelAll Javadoc accurate by noting that it cancels every remembered tag and clears the list, which the loop and `tags.clear()` show it doing. cancelAll's body stays the same.

None of the existing call sites change. The fragments and BaseActivity still call getInstance().cancelAll(). StringRequestHandler still calls addToRequestQueue, and its requests get the same tags as before. LoginActivity and the tests keep using getRequestQueue() directly, and its behaviour and exception are unchanged. LoginActivity could move to the new method later so that its tag is forgotten too, but that belongs to that file.

A test should pin down a few things. After adding requests tagged "A" twice and "B", cancel("A") returns true, requests tagged "A" are cancelled and the one tagged "B" is not. A second cancel("A") returns false. cancel(null) and cancel("") both cancel a request added with an empty tag. A cancelAll following a single-tag cancel cancels only what is left. The FollowUpLists test already hooks finished-request listeners on the queue, which is probably a convenient place to observe which requests finished as cancelled.

@@ -11,14 +11,18 @@
 import com.android.volley.VolleyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the process-wide queue. init must run before getRequestQueue, which throws
  * IllegalStateException until an instance exists.
+ * Requests added through addToRequestQueue can be cancelled all together with cancelAll, or
+ * one tag at a time with cancel, which leaves requests under other tags running.
  */
 public class VolleyQueueController {
 	public static VolleyQueueController instance;
+	private static final String DEFAULT_TAG = "VolleyQueueController";
 	private List<String> tags = new ArrayList<String>();
 	private static Context appContext;
 
@@ -78,18 +82,14 @@
 	 * Add a tagged request to the global queue and remember its tag.
 	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		// A null or empty tag falls back to "VolleyQueueController" for both the list and the
-		// request, so cancelAll also reaches untagged requests. The list keeps duplicate tags, and
-		// cancelling a repeat finds nothing further.
+		// A null or empty tag falls back to DEFAULT_TAG for both the list and the request, so
+		// cancelAll and cancel also reach untagged requests. The list keeps duplicate tags, and
+		// cancelling a repeat finds nothing further; cancel drops every copy of its tag at once.
 		if (tags == null)
 			tags = new ArrayList<String>();
-		// set the default tag if tag is empty
-		if (!TextUtils.isEmpty(tag))
-			tags.add(tag);
-		else
-			tags.add("VolleyQueueController");
-		req.setTag(TextUtils.isEmpty(tag) ? "VolleyQueueController"
-				: tag);
+		String resolvedTag = resolveTag(tag);
+		tags.add(resolvedTag);
+		req.setTag(resolvedTag);
 		VolleyLog.d("Adding request to queue: %s",
 				req.getUrl());
 
@@ -97,7 +97,26 @@
 	}
 
 	/**
-	 * Cancels all requests carrying one of the remembered tags.
+	 * Cancels only the requests carrying the given tag and forgets every remembered copy of it,
+	 * so a later cancelAll does not cancel it again. A null or empty tag means the same default
+	 * tag that addToRequestQueue uses. The queue is asked to cancel the tag even when it was not
+	 * remembered, so requests tagged directly on the queue are reached as well.
+	 *
+	 * @return true if the tag was remembered, false if it was not or no queue exists yet; with
+	 *         no queue nothing is cancelled and the remembered tags stay as they are
+	 */
+	public boolean cancel(String tag) {
+		if (requestQueue == null)
+			return false;
+		if (tags == null)
+			tags = new ArrayList<String>();
+		String resolvedTag = resolveTag(tag);
+		requestQueue.cancelAll(resolvedTag);
+		return tags.removeAll(Collections.singleton(resolvedTag));
+	}
+
+	/**
+	 * Cancels all requests carrying one of the remembered tags, then forgets them all.
 	 */
 	public void cancelAll() {
 		if (requestQueue != null) {
@@ -109,4 +128,11 @@
 			tags.clear();
 		}
 	}
+
+	/**
+	 * Maps a null or empty tag to DEFAULT_TAG and leaves any other tag unchanged.
+	 */
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+	}
 }
